A goods entry accepts whatever it is given. The quantity is kept as text, yet nothing ensures it is a number. An empty, non-numeric or negative quantity, or a sum, price or unit price that is negative, NaN or infinite, is stored silently. It only fails later, wherever the quantity is parsed or the amounts are added up, far from the code that set the bad value. Building an entry and changing it through its setters should refuse such values right away, and should keep a quantity's stray surrounding spaces out of the stored value.

The class holds one goods line for a consumption screen: three money amounts as doubles (Sum, Price, UnitPrice), a quantity as a String, plus type, code, name, id, point flag and shop id. The header comment is candid about the state of things: the constructor sets everything, and the setters replace single values "with no checks". The comment on Qty adds that any arithmetic with the quantity needs parsing first. Together those two facts form the weakness. The one field that must be parsed is also the one field nobody verifies, so every consumer of the entry has to assume the text might not be a number.

What goes wrong today is easy to trace from the lines themselves. The constructor assigns Qty = qty directly and setQty does the same, so "", "abc", "-3" or " 2 " all end up in the field unchanged. The amounts have the same problem in a different form. Sum = sum, Price = price and UnitPrice = unitPrice take any double, including Double.NaN and the infinities. A NaN in one line's Sum poisons any total it is added into, and nothing points back to where it came from. The fragment that uses this class keeps these entries in an ArrayList<Jicidata>, so a list built from one bad input probably carries the bad value into every later sum over the list.

The fix I want is to make the invariant hold at the only two doors into the object: the constructor and the setters. Once an entry exists, its quantity always parses and its amounts are always finite and non-negative. The header comment and the Qty comment then state what is guaranteed instead of warning about what is not.

For the quantity, I settle on what "is a number" means. Double.parseDouble is tempting but too lenient for a quantity. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "2d". java.math.BigDecimal's String constructor is stricter. It takes plain decimals, an optional sign and an exponent, and it rejects everything else with a NumberFormatException. It does not trim, so I trim first, then parse, and reject a negative signum. The value stored is the trimmed text and not a reformatted number. That way "2" stays "2" and "1.50" stays "1.50", and a caller that passes a clean quantity today gets back exactly the same string.

Throwing IllegalArgumentException fits the situation. The caller handed in a value outside the contract. For the parse failure I wrap the NumberFormatException as the cause and quote the offending text, so an empty string shows up visibly in the message. A null quantity is rejected with its own message, because a null cannot be parsed any more than "abc" can. That rejection follows from the same "must be a number" rule, but it is a separate guard.

For the amounts, the rule is finite and not below zero. The check is Double.isNaN, Double.isInfinite and value < 0. Negative zero passes because -0.0 < 0 is false, which is harmless. I considered allowing negative sums in case of returns. But nothing in this class suggests a refund line. A quantity can't be negative either, and a negative price on a consumption entry looks like a sign error, not a feature. I keep the rule the same for all three amounts so the message format and the behaviour are uniform.

I put both checks in two private static helpers, checkQty and checkAmount, which return the accepted value. The constructor and each setter then read as a single assignment, for example Sum = checkAmount("Sum", sum). Another option would be to have the constructor call the setters. That would mix two concerns and make the constructor depend on overridable methods, and the class is not final. The static helpers avoid that. They also give the same outcome on both paths: the value is checked before it is written, so a rejected setter call leaves the previous value in place rather than half-updating the object.

The constructor order needs a moment's thought. Sum and Price are checked and assigned before UnitPrice is checked. If UnitPrice is bad the constructor throws after Sum is already set, but no instance escapes a throwing constructor, so that ordering is invisible. I leave the assignments in their current order and keep the parameter order untouched. The existing comment about qty coming third stays true, and positional callers compile as they do now.

Some concrete cases, first under the present lines. new Jicidata(10.0, 5.0, " 2 ", 1, "A1", "Wash", "g1", 0, "s1", 5.0) stores Qty as " 2 " with the spaces. Integer.parseInt(getQty()) would then throw somewhere downstream, and Double.parseDouble would quietly trim it. So the entry behaves differently depending on how a consumer happens to parse it. With the new lines the same call stores "2", and both parsers agree. setQty("abc") currently overwrites a good quantity with garbage. Afterwards it throws IllegalArgumentException with the message Qty is not a number: "abc", and the old quantity remains. setPrice(Double.NaN) currently stores NaN. Afterwards it throws "Price must be a finite, non-negative number: NaN".

There are edge cases I accept deliberately. "1e3" parses under BigDecimal and is stored as "1e3". It is a valid decimal, but Integer.parseInt would still reject it, as it would "1.5". The guarantee is "parses as a decimal number", not "parses as an int", so callers that need whole counts must still use a decimal parser or check integrality themselves. "+2" is accepted and stored with its plus sign. "-0" is accepted because its signum is zero. An all-whitespace quantity trims to "" and is rejected.

The change needs one new import, java.math.BigDecimal, which is in the standard library. No public signature changes: every getter returns the same type, and every setter keeps its parameter type. The only caller-visible differences are that invalid inputs now throw, and that a quantity with surrounding whitespace comes back trimmed. Both are the point of the change and both appear in the task. Code that might be building entries from loosely parsed server data probably still has to be checked. If it ever passes blank quantities, it will now fail at construction instead of later.

A test should pin down the accepted and the rejected sides separately. On the accepted side: "2", "1.50" and " 3 " produce "2", "1.50" and "3" from getQty, and 0.0 is accepted for every amount. On the rejected side: null, "", "   ", "abc", "2d", "NaN" and "-1" throw from both the constructor and setQty. Double.NaN, positive and negative infinity, and -0.01 throw from the constructor and from each of setSum, setPrice and setUnitPrice. A further case should confirm that after a rejected setter call the getter still returns the earlier value.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one goods entry: sum, price, unit price, quantity, type, code, name, goods
  * id, a point flag and a shop id. The only constructor takes all ten values, so every instance
- * starts fully set. Setters then replace single values with no checks.
+ * starts fully set. The constructor and the setters reject a quantity that is not a plain,
+ * non-negative decimal number and amounts that are negative, NaN or infinite, so every stored
+ * value can be used in arithmetic as is.
  */
 package com.brarilin.app.bean;
+
+import java.math.BigDecimal;
 
 public class Jicidata {
     private double Sum;
@@ -11,7 +15,8 @@
     private int GoodsType;
     /**
      * Qty is a String while Sum, Price and UnitPrice are doubles, so any arithmetic with the
-     * quantity needs parsing first.
+     * quantity needs parsing first. It is stored trimmed and always parses as a non-negative
+     * decimal number.
      */
     private String Qty;
     private String GoodsCode;
@@ -22,16 +27,16 @@
      * callers must follow this signature exactly.
      */
     public Jicidata(double sum, double price, String qty, int goodsType, String goodsCode, String goodsName, String goodsID, int isPoint, String shopID, double unitPrice) {
-        Sum = sum;
-        Price = price;
-        Qty = qty;
+        Sum = checkAmount("Sum", sum);
+        Price = checkAmount("Price", price);
+        Qty = checkQty(qty);
         GoodsType = goodsType;
         GoodsCode = goodsCode;
         GoodsName = goodsName;
         GoodsID = goodsID;
         IsPoint = isPoint;
         ShopID = shopID;
-        UnitPrice = unitPrice;
+        UnitPrice = checkAmount("UnitPrice", unitPrice);
     }
 
     public double getSum() {
@@ -39,7 +44,7 @@
     }
 
     public void setSum(double sum) {
-        Sum = sum;
+        Sum = checkAmount("Sum", sum);
     }
 
     public double getPrice() {
@@ -47,7 +52,7 @@
     }
 
     public void setPrice(double price) {
-        Price = price;
+        Price = checkAmount("Price", price);
     }
 
     public int getGoodsType() {
@@ -63,7 +68,7 @@
     }
 
     public void setQty(String qty) {
-        Qty = qty;
+        Qty = checkQty(qty);
     }
 
     public String getGoodsCode() {
@@ -111,7 +116,38 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = checkAmount("UnitPrice", unitPrice);
+    }
+
+    /**
+     * Returns the quantity trimmed, or throws IllegalArgumentException when it is null, blank,
+     * not a plain decimal number (as BigDecimal reads it) or negative.
+     */
+    private static String checkQty(String qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("Qty must not be null");
+        }
+        String trimmed = qty.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Qty is not a number: \"" + qty + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Qty must not be negative: " + qty);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the amount, or throws IllegalArgumentException when it is NaN, infinite or negative.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
